When the connection drops or times out while the body of a successful related-shortforms response is still being read, the caller gets FAILED_JSON_PARSING. That is misleading: the JSON was never at fault, and an app that offers a retry on network errors will not offer one here. Such a failure should reach the caller as FAILED_NETWORK, with the I/O exception as its cause. Empty or malformed bodies must keep reporting FAILED_JSON_PARSING, and error statuses must keep their HTTP code. The caller should also be resumed only once, after the response body is closed.

OkHttp calls onResponse as soon as the status line and headers are in, so the body may still be on its way. The body is read by responseBody.string(), and that call can block, time out or fail like any other network read. In the present success branch it is an argument of fromJson, inside a try whose only handler is catch (e: Exception). Whatever goes wrong there, whether in the transfer or in the JSON, is therefore labelled FAILED_JSON_PARSING.

That label matters because the error kind is what a caller can branch on. A parsing failure suggests that server and SDK disagree about the format, so trying again is pointless. A broken transfer suggests the opposite. FAILED_NETWORK already exists in IxmeRioCommonErrorData, and onFailure probably uses it for exchanges that yield no response at all. A connection lost one moment later, after the headers, belongs in the same category, so I need no new error kind.

The distinction can be made by exception type. OkHttp signals a read timeout, a reset connection or a truncated body with an IOException or a subclass of it. Gson's fromJson on a String does not let an IOException out, because it wraps its own reader errors in JsonSyntaxException, which is a RuntimeException. A catch for IOException placed ahead of the general one therefore picks up failures of string() only. I prefer this to reading the text in a separate step outside the try, because any other exception from string() still ends in the general catch and still reaches the caller, instead of escaping from onResponse and leaving the coroutine suspended.

The second weakness is where the continuation is resumed. At present result.resume(data) sits inside the same try as the parsing. If resume itself threw, the catch would call resumeWithException on a continuation that has already been resumed, and a CancellableContinuation rejects a second resumption with an IllegalStateException. All of this also happens inside the use block, so the caller may already be running while the body is still open. Adding one more catch that also resumes would extend that arrangement, so I want to separate deciding the outcome from delivering it.

I do that with a private function, readCollection, which either returns the parsed collection or throws the IxmeRioCommonError meant for the caller. onResponse calls it, catches that one type, and resumes with the value or with the error. IxmeRioCommonError is already passed to resumeWithException, so it is a Throwable and can be thrown and caught. By the time readCollection returns or throws, use has closed the body. I considered returning a kotlin.Result and passing it to resumeWith, but older Kotlin compilers refuse Result as a return type, and I would have to check the project's version first. Throwing has no such condition.

The error branch needs some care in this form. If it threw the finished error inside its own try, catch (e: Exception) would probably catch that error again and replace the server's message with the reason phrase. So the try becomes an expression that yields an IxmeRioCommonError, and the throw stands outside it. Reading error.message stays inside the try, so a null error from an empty body still falls back to response.code and response.message as it does today.

I deliberately leave error statuses out of the reclassification. If a response with status 503 breaks off in its body, the status is already known and says more than FAILED_NETWORK would. The present code reports the code 503 with the reason phrase and the exception as cause, and the new code does the same. The comment in that branch mentions only malformed and empty bodies, so I extend it to cover this third case.

Take a 200 response that declares 100 bytes and loses its connection after 40. string() throws an IOException; today the caller receives FAILED_JSON_PARSING with that exception as cause, and afterwards it receives FAILED_NETWORK with the same cause. Now take a 200 response with an empty body. Gson returns null, the IllegalStateException with "Empty response body" is thrown, and because it is not an IOException it passes the first catch and lands in the last one. The result is FAILED_JSON_PARSING both before and after.

A missing body keeps its result too: the run block that resumes with UNEXPECTED_ERROR and a NullPointerException becomes a throw of the same error. The guest uid is still taken from the header before readCollection runs, so a broken transfer does not lose it. IxmeRioShortformRelatedCall constructs this callback with its continuation as the only argument, and that still works. A caller that matches on FAILED_JSON_PARSING to detect broken transfers would notice the difference, which is the point of the change.

A test should use a ResponseBody whose source throws an IOException partway through. With status 200 it should expect FAILED_NETWORK and that exception as the cause; with status 503 it should expect the code 503 and the reason phrase. Further cases should pin FAILED_JSON_PARSING for an empty and for a malformed 200 body, and the server's own message for a well-formed error body, since that is what a throw inside the wrong try would lose. One more check can record that the body is already closed when the continuation is resumed.

@@ -2,7 +2,8 @@
  * Bridges the OkHttp callback for related shortforms back to the suspended caller. It resumes with
  * a parsed IxmeRioShortformCollectionResponse or fails with an IxmeRioCommonError. A guest-uid
  * response header, when present, is written into the shared IxmeRioCommon.auth before the body is
- * examined.
+ * examined. A successful response whose body breaks off while it is being read counts as a network
+ * failure, not as a parsing failure.
  */
 package cloud.ixmerio.sdk.network
 
@@ -35,6 +36,10 @@
         )
     }
 
+    /**
+     * Called when the status line and headers have arrived. The body may still be in transit, so
+     * reading it can fail like any other network operation.
+     */
     override fun onResponse(call: Call, response: Response) {
         // The header is read regardless of status, so even error responses update the guest id. A
         // null auth stays null because copy is never reached.
@@ -44,49 +49,59 @@
             IxmeRioCommon.auth = IxmeRioCommon.auth?.copy(guestUid = guestUid)
         }
 
+        // The outcome is settled first and delivered only here, after the body has been closed.
+        val data = try {
+            readCollection(response)
+        } catch (e: IxmeRioCommonError) {
+            result.resumeWithException(e)
+            return
+        }
+        result.resume(data)
+    }
+
+    /**
+     * Returns the parsed collection, or throws the IxmeRioCommonError the caller is to receive.
+     */
+    private fun readCollection(response: Response): IxmeRioShortformCollectionResponse {
         // The body is closed by use on every path. If OkHttp supplies no body, the block is
-        // skipped and run reports UNEXPECTED_ERROR.
-        response.body?.use { responseBody ->
+        // skipped and UNEXPECTED_ERROR is thrown.
+        return response.body?.use { responseBody ->
             if (response.isSuccessful) {
                 try {
-                    // Gson returns null for an empty body, so this throw lands in the catch below
-                    // and is reported as FAILED_JSON_PARSING.
-                    val data = GsonBuilder()
+                    // Gson returns null for an empty body, so this throw lands in the last catch
+                    // below and is reported as FAILED_JSON_PARSING.
+                    GsonBuilder()
                         .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
                         .serializeNulls()
                         .create()
                         .fromJson(responseBody.string(), IxmeRioShortformCollectionResponse::class.java)
                         ?: throw IllegalStateException("Empty response body")
-                    result.resume(data)
+                } catch (e: IOException) {
+                    // Gson wraps its own reader errors, so only a failed read of the body, such as
+                    // a lost connection or a timeout, lands here.
+                    throw IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e)
                 } catch (e: Exception) {
-                    result.resumeWithException(
-                        IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e)
-                    )
+                    throw IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e)
                 }
             } else {
-                try {
-                    // The catch covers both a malformed error body and a null error from an empty
-                    // one, where reading message throws. In those cases the HTTP code and reason
-                    // phrase are reported instead.
+                throw try {
+                    // The catch covers a malformed error body, a null error from an empty one,
+                    // where reading message throws, and a body that breaks off. In those cases the
+                    // HTTP code and reason phrase are reported instead.
                     val error = GsonBuilder()
                         .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
                         .serializeNulls()
                         .create()
                         .fromJson(responseBody.string(), IxmeRioErrorResponse::class.java)
 
-                    result.resumeWithException(
-                        IxmeRioCommonError(response.code, error.message)
-                    )
+                    IxmeRioCommonError(response.code, error.message)
                 } catch (e: Exception) {
-                    result.resumeWithException(
-                        IxmeRioCommonError(response.code, response.message, e)
-                    )
+                    IxmeRioCommonError(response.code, response.message, e)
                 }
             }
-        } ?: run {
-            result.resumeWithException(
-                IxmeRioCommonError(IxmeRioCommonErrorData.UNEXPECTED_ERROR, NullPointerException())
-            )
-        }
+        } ?: throw IxmeRioCommonError(
+            IxmeRioCommonErrorData.UNEXPECTED_ERROR,
+            NullPointerException()
+        )
     }
 }
